The pass type list on the renewal screen passes a tapped entry on to the caller, but nothing in the list shows which pass type the user picked. The caller also has no way to ask the list for the current choice, or to mark an earlier choice again when the screen is rebuilt. The list should remember the chosen pass type and mark that row so the layout can highlight it. It should let the caller read, set and clear the choice. Tapping should still deliver the same entry to the listener as it does today.

Today the adapter holds the caller's list and a raw OnItemClickListener. onBindViewHolder writes each pass type name into txtTypeName. Nothing else about the row changes with its position. When a row is tapped, onClick calls getAdapterPosition(), looks that index up in the list and hands the entry to the listener if there is one. After that the adapter keeps no record of the tap. The screen shows no choice, and the fragment that builds the adapter in its step one has to keep its own copy of the chosen entry if it wants it again.

I want the adapter to own the selection, because only the adapter knows both the row positions and the list behind them. I will add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I will use the same sentinel that getAdapterPosition returns, so the meaning of "nothing chosen" matches the RecyclerView API the file already uses. A reference to the chosen element would also work, but the caller's list is held by reference and the adapter works by index everywhere. An index fits the existing bind and click code better and lets me notify exact rows.

To show the choice, onBindViewHolder sets the row's activated state to position == selectedPosition. I choose activated over selected on purpose. Selected on a text view is tied to marquee and focus behaviour, while activated is the platform's state for a persistent choice in a list. Every bind sets the flag either way, because holders are recycled. A holder that showed the chosen row earlier must not carry its highlight to another position. The visible highlight depends on the row layout having a state-aware background. That probably has to be checked in row_id_proof_item. This class only exposes the state.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition is how a caller restores an earlier choice without firing the listener. It clamps: an index below zero or at or past list.size() becomes NO_POSITION. When the value really changes, it notifies the old row and the new row instead of the whole data set. The old row is notified only if it still lies below getItemCount(). If the caller shrank the list and the old index now points past the end, notifying it could confuse RecyclerView's update bookkeeping. getSelectedItem does the same bounds check and returns null when nothing valid is chosen. That matters because the list can change under the adapter without the adapter knowing.

onClick now reads the adapter position once into a local. It returns early when that position is NO_POSITION, then selects the row, then calls the listener with list.get(position). I update the selection before calling the listener so a listener that asks the adapter for getSelectedItem sees the new choice. The early return is not a separate guard. The selection logic needs a real index, and today a tap that lands while the row is detached would call list.get(-1), which throws on an ArrayList. I also change the meaning of a null listener. Today the comment says null disables taps. With selection, a tap still changes the choice and is only not forwarded, so I reword that comment and the class header to match.

An example: a list of three pass types with no selection yet. Under the present code, tapping row 1 calls onItemClick with list.get(1) and every row looks the same afterwards. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1, so row 1 is activated and rows 0 and 2 are not. The listener still receives list.get(1). Tapping row 2 next notifies rows 1 and 2, and the highlight moves. Calling setSelectedPosition(5) on that three-item list clears the choice, and getSelectedItem returns null.

The constructor and its parameters stay exactly as they are. The fragment that creates the adapter with its list and an OnItemClickListener of PassTypeDetailsResponse compiles unchanged and receives the same element on each tap. getItemCount and the way names are written into txtTypeName do not change either. The only new visible effect for existing callers is the activated state on the tapped row.

A test should cover a few cases. Selecting a row activates only that row after binding, and a second selection moves the flag. setSelectedPosition with an out-of-range index clears the selection and does not notify a row outside the list. getSelectedItem returns null after the list shrinks below the stored index. A click arriving with NO_POSITION neither throws nor reaches the listener. The listener should also see the new selection through getSelectedItem while it runs.

@@ -1,6 +1,7 @@
 /*
  * Lists PassTypeDetailsResponse entries as one-line rows in the row_id_proof_item layout and
- * forwards the tapped entry to a listener. RecyclerView creates rows in onCreateViewHolder and
+ * forwards the tapped entry to a listener. The tapped row is remembered as the selection and
+ * shown through the row view's activated state. RecyclerView creates rows in onCreateViewHolder and
  * writes each pass type name in onBindViewHolder. The inner holder reads the same list and
  * listener fields as the adapter.
  */
@@ -28,10 +29,14 @@
      */
     private List<PassTypeDetailsResponse> list;
     /**
-     * Kept as a raw type; onItemClick gets the element without a generic check, and null disables
-     * taps.
+     * Kept as a raw type; onItemClick gets the element without a generic check, and null only stops
+     * taps from being forwarded; they still change the selection.
      */
     private OnItemClickListener listener;
+    /**
+     * Index of the chosen pass type in list, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PassTypeAdapter(List<PassTypeDetailsResponse> ttypeList, OnItemClickListener<PassTypeDetailsResponse> listener) {
         this.list = ttypeList;
@@ -50,12 +55,52 @@
         // The bind position is used directly as a list index, valid while getItemCount matches the
         // list size.
         holder.rowIdProofItemBinding.txtTypeName.setText((list.get(position)).getStrPassType());
+        // The chosen row is marked activated so a state-aware background in the row layout can
+        // highlight it; every other row is reset because holders are recycled.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the index of the chosen pass type, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen pass type, or null when nothing is chosen or the list no longer holds
+     * that index.
+     */
+    public PassTypeDetailsResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the pass type at position as chosen without calling the listener, for example to
+     * restore an earlier choice. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     protected class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,9 +116,14 @@
 
         @Override
         public void onClick(View view) {
-            // The row's current adapter position picks which entry is sent to the listener.
+            // The row's current adapter position picks which entry is selected and sent to the
+            // listener; a tap while the row is detached from the adapter is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
             if (listener != null)
-                listener.onItemClick(list.get(getAdapterPosition()));
+                listener.onItemClick(list.get(position));
         }
     }
 
